The drawer list tests repeat themselves. Nearly every step taps a drawer row and then separately waits for the matching list. Each wait also wraps a single expected title in a list, and the toolbar menu is looked up in full in two places. That noise hides what each step is about: which row opens which screen, and what that screen asks for. Make the steps say this directly, without the repetition. Every check must stay as strict as it is today: same destinations, same exact rows, same menu items, same order of actions.

Both tests are built from one small step: tap a row in the drawer, then wait until the right destination shows the right rows. The present code writes that step out as two statements each time. It happens for World, Tennis, Broadcasts, Galleries and News broadcasts, five pairs in all. Nothing ties a tap to its wait, so a reader has to pair them up, and in the second test a comment sits between the two halves.

The second bit of noise is the shape of the expectation. awaitList takes a List<String>, yet all seven calls pass a listOf with exactly one title. The fake server probably answers every items request with a single item, so the list form offers a freedom no test uses. A plain String parameter describes the situation better, provided the comparison still covers the whole list and not just its first entry.

The third repetition is the toolbar. visibleMenuItems finds the Toolbar by R.id.toolbar and takes its menu, and the galleries part of the second test spells out the same lookup to perform R.id.items_type_videos. One small function returning the menu serves both, and leaves the filter on visible items readable on one line.

For the main step I want a helper that takes the row text, the destination and the expected row, taps, and then calls awaitList. I considered folding the tap into awaitList itself, but two waits do not follow a drawer tap: one comes after clicking the Football tab, the other after choosing videos from the toolbar menu. Those need the wait alone, so awaitList stays separate and the new helper sits on top of it. The helper takes the row's text rather than a string resource, because World and Tennis are literal names while the other three come from main.getString.

The tap on Sport must not go through the helper. As the comment there says, Sport has children, so tapping it expands the row instead of navigating. Waiting for a list after it would wait for something that never comes. It remains a bare tapDrawerRow, which now also makes it stand out as the one tap that opens no screen.

Take World as an example. Today the test taps World and waits until the destination is R.id.contentFragment and the rows equal listOf("cat_id=13"). With the helper, the same tap happens first, and awaitList receives "cat_id=13" and compares the rows with listOf("cat_id=13"), which is the same condition. If the screen had two rows, cat_id=13 and something else, the comparison is false before and after. If the fragment has no view yet, the left side is null, which equals no list, so the wait carries on in both forms.

Galleries is the longer case. It still waits for "subcat_id=-20 filter=galleries" on R.id.subcategoryItemsContentFragment, then for the search and items type actions, and then performs the videos action on the menu before waiting for "subcat_id=-20 filter=videos". The menu is still looked up afresh at each use rather than stored. I prefer that, because visibleMenuItems runs repeatedly inside waitFor, and a held reference would rest on the toolbar keeping the same menu object while the screens change.

The tests are themselves the thing being tidied, so no new case is called for. What matters is that none of the seven list waits loses its destination or its exact row, and that both menu checks remain. The comment on awaitList about checking destination and rows together stays true, and matters just as much inside the helper, since Broadcasts and Galleries share a destination and only the rows tell them apart. I would extend that comment to say why a single row is expected, so that someone who later makes the server return more items knows which assumption to revisit.

@@ -57,30 +57,41 @@
 
     /**
      * The destination and the rows are checked together on every loop, so rows left over from the
-     * previous screen cannot satisfy the wait after navigation.
+     * previous screen cannot satisfy the wait after navigation. The fake server answers each list
+     * with one item, so [expectedRow] has to be the only row.
      */
-    private fun awaitList(destination: Int, expected: List<String>) = waitFor {
+    private fun awaitList(destination: Int, expectedRow: String) = waitFor {
         main.navController.currentDestination?.id == destination && shownFragment(main)?.view
-            ?.findViewById<RecyclerView>(R.id.recycler_view)?.let { rows(it) } == expected
+            ?.findViewById<RecyclerView>(R.id.recycler_view)?.let { rows(it) } == listOf(expectedRow)
     }
+
+    /**
+     * Taps a drawer row that navigates and waits for the list it opens.
+     */
+    private fun openFromDrawer(drawerRow: String, destination: Int, expectedRow: String) {
+        tapDrawerRow(main, drawerRow)
+        awaitList(destination, expectedRow)
+    }
+
+    /**
+     * Looked up on every call, so it is always the menu of the current screen.
+     */
+    private fun toolbarMenu() = main.requireViewById<Toolbar>(R.id.toolbar).menu
 
     /**
      * Ids of the visible toolbar menu items, in menu order.
      */
-    private fun visibleMenuItems() =
-        main.requireViewById<Toolbar>(R.id.toolbar).menu.children.filter { it.isVisible }.map { it.itemId }.toList()
+    private fun visibleMenuItems() = toolbarMenu().children.filter { it.isVisible }.map { it.itemId }.toList()
 
     @Test
     fun categoryAndSubcategoriesSwitchedByTabs() {
         main = startApp().get()
-        tapDrawerRow(main, "World")
-        awaitList(R.id.contentFragment, listOf("cat_id=13"))
+        openFromDrawer("World", R.id.contentFragment, "cat_id=13")
 
         // Sport has children, so tapping it expands the row instead of navigating, and Tennis then
         // opens the tabbed category screen.
         tapDrawerRow(main, "Sport")
-        tapDrawerRow(main, "Tennis")
-        awaitList(R.id.categoryFragment, listOf("cat_id=12"))
+        openFromDrawer("Tennis", R.id.categoryFragment, "cat_id=12")
         val tabs = shownFragment(main)!!.requireView().requireViewById<TabLayout>(R.id.category_tabs)
         waitFor { tabs.tabCount == 2 }
         assertEquals(listOf("Football", "Tennis"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -90,28 +101,27 @@
         // Clicking the tab view goes through the user selection path, which reloads the list for
         // Football's id 11.
         tabs.getTabAt(0)!!.view.performClick()
-        awaitList(R.id.categoryFragment, listOf("cat_id=11"))
+        awaitList(R.id.categoryFragment, "cat_id=11")
     }
 
     @Test
     fun broadcastsGalleriesAndNewsBroadcastsLoadTheirOwnItems() {
         main = startApp().get()
-        tapDrawerRow(main, main.getString(R.string.nova_broadcasts))
         // Broadcasts ask for subcategory 35 and show only the search action.
-        awaitList(R.id.subcategoryItemsContentFragment, listOf("subcat_id=35"))
+        openFromDrawer(main.getString(R.string.nova_broadcasts), R.id.subcategoryItemsContentFragment, "subcat_id=35")
         waitFor { visibleMenuItems() == listOf(R.id.search) }
 
-        tapDrawerRow(main, main.getString(R.string.galleries))
         // Galleries ask for subcategory -20 with the galleries filter and add the items type
         // action.
-        awaitList(R.id.subcategoryItemsContentFragment, listOf("subcat_id=-20 filter=galleries"))
+        openFromDrawer(main.getString(R.string.galleries), R.id.subcategoryItemsContentFragment,
+            "subcat_id=-20 filter=galleries")
         waitFor { visibleMenuItems() == listOf(R.id.search, R.id.items_type) }
         // An items type chosen there reloads the galleries with it.
-        main.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.items_type_videos, 0)
-        awaitList(R.id.subcategoryItemsContentFragment, listOf("subcat_id=-20 filter=videos"))
+        toolbarMenu().performIdentifierAction(R.id.items_type_videos, 0)
+        awaitList(R.id.subcategoryItemsContentFragment, "subcat_id=-20 filter=videos")
 
-        tapDrawerRow(main, main.getString(R.string.nova_news_broadcasts))
         // News broadcasts load by channel 7 on their own destination.
-        awaitList(R.id.subcategoryChannelContentFragment, listOf("channel_id=7"))
+        openFromDrawer(main.getString(R.string.nova_news_broadcasts), R.id.subcategoryChannelContentFragment,
+            "channel_id=7")
     }
 }
